The composable bodies in this class each spell out the same node-opening sequence by hand: read the key hash, local map and materialized modifier, open the node, choose between building and reusing it, then write the measure policy, local map, key hash and modifier. This happens five times across the three branches, with small differences in spacing, naming and which setters are re-read. Any change to how a node is opened has to be repeated in every copy, and a slip in one copy would silently break only that layout. Rework the branches so that sequence lives in one place, with identical composer behaviour for every variant.

Each branch of d builds its layout out of node blocks, and every block follows the same protocol against the composer. First the caller computes a measure policy: s.r_2.a with an arrangement, an alignment and flag 0 for the columns, or s.O_2.a with s.j_2.a, T.b_2.n and flag 48 for the row in variant 0. Then it reads composer.P_3 as the key hash, composer.m() as the local map and T.a_2.c(composer, modifier) as the materialized modifier. It calls composer.X(), then composer.l(nodeConstructor) when composer.O is set and composer.g0() otherwise. It writes the policy through s0.j_2.f, the local map through s0.j_2.e, the key hash through C.m_2.o with s0.j_2.g only when composer.O is set or I1.j_2.a reports a mismatch with composer.K(), and finally the modifier through s0.j_2.d.

This sequence is written out three times in variant 0 (the outer padded column, the row and the inner weighted column), once in variant 1 and once in the dropdown branch. The copies are not even textually uniform. Variant 0 fetches the setters into locals once and reuses them for the row and inner column, the other branches read s0.j_2.f, e and d inline and only g into a local, and the blank-line layout differs between variant 1 and the menu branch. A comment in variant 0 even admits that every node block repeats the same composer.O test. That is the weakness: the layout code is dominated by plumbing, the interesting parts (which policy, which modifier, which texts with which styles) are buried, and a future change to the protocol must be made five times correctly.

The natural shape for the fix is a private static helper on the class, openNode, taking the composer, the measure policy and the unmaterialized modifier. It performs everything from reading composer.P_3 up to and including the modifier write. The caller still computes the measure policy itself and still closes each block with composer.p(true). I keep the policy computation outside the helper on purpose: the two kinds of policy come from different factories with different arguments and flags, so folding them in would need either two helpers or extra parameters that only one call site uses.

The order of composer calls is the thing that must not move. In every current block the policy is computed before composer.P_3 is read, and P_3, m() and T.a_2.c are all read before composer.X(). With the helper, the caller evaluates the policy in its own statement and then calls openNode, whose body reads P_3, m() and T.a_2.c in that same order before calling X. In variant 0 the row's alignment T.b_2.n is still read before s.O_2.a, and the weight modifier s.Q_2.a(1.0F) is still built before the inner column's policy, because those statements stay in the branch exactly where they are.

The measure policy parameter needs a type that accepts both s.t_2 and s.P_2. I declare it as Object. The policy is only ever handed to H.d_2.S together with the composer and the s0.j_2.f setter, and the existing calls already pass it both an s.t_2 and an s.P_2 through the same method, so its value parameter is probably generic and erases to Object; that should still be checked when compiling. An alternative would be two overloads of the helper, one per policy type, but that reintroduces the very duplication this work is meant to remove.

The setters are static fields on s0.j_2. Variant 0 reads f, e, g and d once and reuses the locals; the helper reads them on every call instead. Since these are static fields holding the setter objects, re-reading them yields the same instances, so the values written into each node are unchanged. The same holds for s0.j_2.b as the node constructor.

The explanatory comments move with the code. The comment about reading the hash, local map and modifier before X, the one about composer.O choosing between l and g0, and the one about skipping the key-hash write for an unchanged node all describe the helper now, so they belong in its body or its doc comment. The comment in variant 0 that said the row block repeats the outer block's steps and reuses the setters already fetched would be false afterwards, so I reword it to describe the row by its policy and its fillWidth modifier only. The file's header comment says each block is opened with composer.X() and filled through the s0.j_2 setters; that stays true, but I adjust it to say this happens through the shared helper.

After the change, the locals that only served the inlined sequence disappear from the branches: keyHash, localMap, materialized, nodeConstructor and setKeyHash in all three branches, plus the setter locals and the row and inner-column hash, map and materialized locals in variant 0. None of them is used after its block, so nothing downstream is left dangling. In particular the text emission through E.X1.b, the spacers through s.c_2.b, the menu loop with its composer.U and composer.p(false) pairs, and the ActionTask remember logic are all untouched.

Concrete example one: variant 1 with i = 16 and composer.B() true. The mask check gives 16 & 17 = 16, so only composer.P() runs, before and after, since that test is outside the reworked region. With i = 0 the body runs. Today the sequence is s.r_2.a(s.j_2.c, T.b_2.p, composer, 0), P_3, m(), T.a_2.c with the padded T.n_2.a modifier, X, l or g0, S with f, S with e, the conditional C.m_2.o, S with d. Under the new shape the branch computes the same policy and then openNode performs P_3, m(), T.a_2.c, X, l or g0, f, e, conditional o, d in the same order, after which the three texts and one composer.p(true) follow exactly as before.

Example two: variant 0 with i = 17. The mask gives 17 & 17 = 17, which is not 16, so the body runs. Three calls to composer.X() happen today, one per block, matching the three composer.p(true) calls that close the inner column, then the row and then the outer column. Afterwards there are still exactly three node openings, now as three openNode calls with the modifier, fillWidth and weight respectively, and the three composer.p(true) calls are unchanged, so the nesting that puts the headline inside the row beside the inner column is preserved.

The dropdown branch works the same way: the modifier built from the c_2 helpers and m.k_2.K is still computed first, the three fields are still cast to H.b0_2 before any node work, the column policy is computed, openNode opens the node, and then composer.U(1865106739) starts the item group as before.

Callers are unaffected. The construction sites build CardContentLambda with a variant of 2 for the frequency menu or with a pass-through variant for cards, and the public constructor, the public fields and the d override keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test for this should record the sequence of calls made on a fake composer for each variant and each of the two skip cases, and assert that the recorded sequence is the same as it is today: for variant 0 three X calls each followed by the f, e, conditional g and d writes in that order with the expected policies and materialized modifiers, for variant 1 and the menu one such block. It should also cover both values of composer.O and both outcomes of the key-hash comparison, so that the l versus g0 choice and the conditional C.m_2.o write are pinned down in the single place where they now live.

@@ -3,7 +3,8 @@
  * them are card layouts that show headline, caption and note as text, and the third is a dropdown
  * menu of four repeat options. Each branch first tests bits of the third argument, and when they
  * equal 16 and composer.B() is true, it only calls composer.P(). Otherwise it builds nested node
- * blocks, each opened with composer.X() and filled through the s0.j_2 setters, and ends each block
+ * blocks, each opened through openNode, which calls composer.X() and fills the node through the
+ * s0.j_2 setters, and ends each block
  * with one composer.p(true). Every branch returns v1.m_2.a.
  */
 package app.ui;
@@ -34,6 +35,41 @@
         this.note = note;
     }
 
+    /**
+     * Opens one layout node and writes into it the measure policy computed by the caller, the
+     * composition key hash, the current local map and the materialized modifier. The hash, local
+     * map and materialized modifier are read before composer.X() opens the node, because the
+     * setters after it write exactly these values into that node. The caller computes the measure
+     * policy before calling this and ends the block with one composer.p(true).
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int keyHash = composer.P_3;
+        H.m0_2 localMap = composer.m();
+        T.q_2 materialized = T.a_2.c(composer, modifier);
+
+        s0.i_2 nodeConstructor = s0.j_2.b;
+        composer.X();
+        // composer.O decides between building a fresh node from nodeConstructor and taking the
+        // g0 path.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+
+        H.d_2.S(composer, s0.j_2.f, measurePolicy);
+        H.d_2.S(composer, s0.j_2.e, localMap);
+
+        s0.h_2 setKeyHash = s0.j_2.g;
+        // The key hash is written only when composer.O is set or I1.j_2.a finds that
+        // composer.K() differs from keyHash, so an unchanged node skips this write.
+        if (composer.O || !I1.j_2.a(composer.K(), keyHash)) {
+            C.m_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        H.d_2.S(composer, s0.j_2.d, materialized);
+    }
+
 
     // Card and dropdown-menu contents, picked by variant.
     @Override
@@ -61,89 +97,24 @@
                     T.g horizontalAlignment = T.b_2.p;
 
 
-                    // The measure policy, hash, local map and materialized modifier are read
-                    // before composer.X() opens the node, because the setters after it write
-                    // exactly these values into that node.
+                    // Each node block computes its measure policy first and then hands it to
+                    // openNode, which reads the hash, local map and materialized modifier before
+                    // opening the node and writing them into it.
                     s.t_2 measurePolicy = s.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = composer.P_3;
-                    H.m0_2 localMap = composer.m();
-                    T.q_2 materialized = T.a_2.c(composer, modifier);
-
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    composer.X();
-                    // composer.O decides between building a fresh node from nodeConstructor and
-                    // taking the g0 path, and every node block in this class repeats the same
-                    // test.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-
-                    s0.h_2 setMeasurePolicy = s0.j_2.f;
-                    H.d_2.S(composer, setMeasurePolicy, measurePolicy);
-
-                    s0.h_2 setLocalMap = s0.j_2.e;
-                    H.d_2.S(composer, setLocalMap, localMap);
-
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    // The key hash is written only when composer.O is set or I1.j_2.a finds that
-                    // composer.K() differs from keyHash, so an unchanged node skips this write.
-                    if (composer.O || !I1.j_2.a(composer.K(), keyHash)) {
-                        C.m_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    s0.h_2 setModifier = s0.j_2.d;
-                    H.d_2.S(composer, setModifier, materialized);
+                    openNode(composer, measurePolicy, modifier);
 
                     // Row holding the text column and the headline
                     T.h_2 rowAlignment = T.b_2.n;
-                    // The second node block is a row using s.j_2.a, alignment T.b_2.n and flag 48.
-                    // It repeats the outer block's steps with its own hash and local map and
-                    // reuses the setters already fetched.
+                    // The second node block is a row using s.j_2.a, alignment T.b_2.n and flag 48,
+                    // modified by fillWidth alone.
                     s.P_2 rowPolicy = s.O_2.a(s.j_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    H.m0_2 rowLocalMap = composer.m();
-                    T.q_2 rowMaterialized = T.a_2.c(composer, fillWidth);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-
-                    H.d_2.S(composer, setMeasurePolicy, rowPolicy);
-
-                    H.d_2.S(composer, setLocalMap, rowLocalMap);
-
-                    if (composer.O || !I1.j_2.a(composer.K(), rowKeyHash)) {
-                        C.m_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    H.d_2.S(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, fillWidth);
 
                     T.q_2 weight = s.Q_2.a(1.0F);
                     // The third block is the inner column, with the s.Q_2.a(1.0F) modifier and the
                     // same arrangement and alignment as the outer column.
                     s.t_2 measurePolicy2 = s.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash2 = composer.P_3;
-                    H.m0_2 localMap2 = composer.m();
-                    T.q_2 materialized2 = T.a_2.c(composer, weight);
-                    composer.X();
-
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-
-                    H.d_2.S(composer, setMeasurePolicy, measurePolicy2);
-
-                    H.d_2.S(composer, setLocalMap, localMap2);
-
-                    if (composer.O || !I1.j_2.a(composer.K(), keyHash2)) {
-                        C.m_2.o(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    H.d_2.S(composer, setModifier, materialized2);
+                    openNode(composer, measurePolicy2, weight);
 
                     H.S0_2 typographyKey = E.g2.a;
                     // Styles are fields of the E.f2 value read through composer.k(typographyKey):
@@ -193,28 +164,7 @@
 
 
                     s.t_2 measurePolicy = s.r_2.a(s.j_2.c, T.b_2.p, composer, 0);
-                    int keyHash = composer.P_3;
-                    H.m0_2 localMap = composer.m();
-                    T.q_2 materialized = T.a_2.c(composer, modifier);
-
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-
-                    H.d_2.S(composer, s0.j_2.f, measurePolicy);
-
-                    H.d_2.S(composer, s0.j_2.e, localMap);
-
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    if (composer.O || !I1.j_2.a(composer.K(), keyHash)) {
-                        C.m_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    H.d_2.S(composer, s0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, modifier);
 
 
                     H.S0_2 typographyKey = E.g2.a;
@@ -258,25 +208,7 @@
                     H.b0_2 add = (H.b0_2) this.note;
 
                     s.t_2 measurePolicy = s.r_2.a(s.j_2.c, T.b_2.p, composer, 0);
-                    int keyHash = composer.P_3;
-                    H.m0_2 localMap = composer.m();
-                    T.q_2 materialized = T.a_2.c(composer, modifier);
-
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    H.d_2.S(composer, s0.j_2.f, measurePolicy);
-                    H.d_2.S(composer, s0.j_2.e, localMap);
-
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    if (composer.O || !I1.j_2.a(composer.K(), keyHash)) {
-                        C.m_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.S(composer, s0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, modifier);
 
                     // composer.U(1865106739) pairs with the composer.p(false) after the loop, and
                     // each item's composer.U(186455336) pairs with the p(false) inside the loop
